Every session command stub deletes its server-side instance when the stub is garbage-collected, and nothing can turn that off. A client that wants a command instance to outlive its local stub, for example to hand the instance index on or to keep server state across a short-lived stub, loses the instance without warning. Stubs need an option to skip automatic removal and leave cleanup to an explicit remove().

Today the handler always cleans up after itself. When remove() is called through the stub, invoke sends dynamicCommandProxy_.removeInstance(instanceIdx_) and sets removed_ to true. If remove() is never called, finalize sends that same removal once the stub becomes unreachable. A stub's lifetime and the server instance's lifetime are therefore tied together with no way to separate them. This is right for the usual case, but it is a poor fit when the command instance should live on: the server state vanishes at whatever moment the collector chooses, which may be long after the client stopped caring or, worse, while another part of the program still counts on that index.

I want a per-stub switch that decides whether finalize sends the removal. The simplest form is a boolean handed to the constructor and kept in a field next to removed_. finalize then sends removal only when the stub has not been removed and automatic removal is on. The explicit path in invoke stays as it is, so remove() always works no matter how the switch is set. I considered reusing removed_ by setting it to true at construction, but that would blur two separate meanings, "already removed" and "never auto-remove", and would make the flag's comment untrue. I also prefer a constructor argument to a setter. The setting belongs to the stub from the moment it is made, and a setter would open a race with the finalizer thread, since neither field is volatile.

Compatibility matters because the factory builds these handlers with the two-argument constructor, passing the proxy and the instance index. I keep that constructor and have it delegate to the new three-argument one with true. Existing stubs then behave exactly as before, and only code that asks for the option sees any difference. The comment in finalize needs updating, because finalize no longer sends removal in every case where removed_ is false.

Take a stub for instance index 5. Built the current way and dropped without calling remove(), it sends removeInstance(5) when finalized, and it does the same after the change because the default is true. Built with automatic removal turned off and dropped without remove(), it sends removeInstance(5) today and sends nothing after the change, so instance 5 stays on the server. If remove() is called on that same stub, removeInstance(5) goes out once from invoke, and finalize sends nothing more in either version.

A test should use a recording DynCommandInvocationProxy. It should check that the two-argument constructor still sends a removal on finalize, that the disabled form sends none on finalize, and that the disabled form still sends exactly one removal when remove() is invoked. Calling finalize directly on the handler keeps the test deterministic and avoids depending on the collector.

@@ -32,11 +32,25 @@
 	// Removed flag
 	private boolean removed_;
 	
+	// Whether removal is sent automatically when stub is garbage collected
+	private boolean removeOnCollect_;
+	
 	public SessionCommandProxy(DynCommandInvocationProxy dynamicCommandProxy_, int instanceIdx_) {
+		this(dynamicCommandProxy_, instanceIdx_, true);
+	}
+
+	/**
+	 * Creates handler for a session command stub.
+	 * If removeOnCollect_ is false, the server-side instance is kept when the stub
+	 * is garbage collected and is removed only by an explicit remove() call.
+	 */
+	public SessionCommandProxy(DynCommandInvocationProxy dynamicCommandProxy_, int instanceIdx_,
+			boolean removeOnCollect_) {
 		super();
 		this.dynamicCommandProxy_ = dynamicCommandProxy_;
 		this.instanceIdx_ = instanceIdx_;
 		this.removed_ = false;
+		this.removeOnCollect_ = removeOnCollect_;
 	}
 
 	// Passes call to dynamic command proxy
@@ -72,8 +86,9 @@
 	// Called when stub is garbage collected
 	@Override
 	protected void finalize() throws Throwable {
-		// if command has been removed before then removal is not sent again, otherwise removal is sent
-		if (!removed_) {
+		// if command has been removed before then removal is not sent again; if automatic removal
+		// is disabled then the server-side instance is kept; otherwise removal is sent
+		if (!removed_ && removeOnCollect_) {
 			// Runs once the stub is unreachable. Any exception thrown here is discarded by the
 			// finalizer.
 			dynamicCommandProxy_.removeInstance(instanceIdx_);
